Each goods library operation offers a full call, one without rid and one without token or rid. Today the absent rid is decided twice per operation, once in each shorter form, so the two can drift apart. What each operation does is noted inside the method bodies, where callers reading the API documentation never find it, and most shorter forms have no description at all. Each default should be decided once per operation, and every form should be documented for callers. Signatures and the values that reach execute must stay as they are.

The six operations, from queryPage to batchUpdate, all have the same shape. The three-argument form forwards to this.client.execute with the response class, the two-argument form calls the three-argument form with null for rid, and the one-argument form calls the three-argument form with null for both token and rid. The work itself sits in one place per operation, which is good. The defaults do not.

The duplication is small but exact. In batchInsert, for example, the two-argument form says batchInsert(req, token, null) and the one-argument form says batchInsert(req, null, null). The trailing null is the same decision, that an absent rid is sent as null, and it is written twice. Repeated over six operations, that makes twelve places that decide about rid where six are enough. If somebody ever wants a different default for rid on one operation, they have to remember both shorter forms, and forgetting one still compiles.

The comments have a similar problem. The useful remark about each operation, such as the one saying that batchDelete neither confirms nor filters what is deleted, is a line comment inside the body. A caller who hovers over the method or reads generated documentation sees only the short Chinese sentence. The shorter overloads are uneven too: the one-argument queryPage has a proper description, the one-argument batchUpdate has a remark in its body, and most of the others have nothing.

I want each form to take exactly one step. The two-argument form supplies the missing rid and nothing else, and the one-argument form supplies the missing token and nothing else by calling the two-argument form. Then the null for rid appears once per operation, and so does the null for token. The descriptions follow the same line: the operation is described on the full form, and each shorter form links to the next wider one and names the single value it fills in.

The more ambitious idea is to pull the repeated execute call into a private generic helper that takes the request and the response class. I decide against it. The bounds on execute's type parameters are something I would have to check first, and the helper would only rename a call that is already one line long. Each operation would still need to name its own response class, so nothing would actually get shorter.

Another option is to replace the three overloads with one method taking a variable number of strings. That would cut a lot of text, but it is not compatible. Already compiled callers link against the exact signatures, and a call such as batchQuery(req, null) would become a null array rather than a null token. Token and rid would also lose their names in the signature. Keeping all eighteen public methods is the right price for leaving callers alone.

Take batchDelete(req) as a first example. At present it calls batchDelete(req, null, null), which runs execute(req, null, null, SGoodsBatchDeleteResponse.class). Afterwards it calls batchDelete(req, null), which calls batchDelete(req, null, null), which runs that same execute call with the same four arguments. The returned response is passed straight back at each step, and anything execute throws passes through just as it does now.

As a second example, queryPage(req, "t1") reaches execute as req, "t1", null and SGoodsQueryPageResponse.class both before and after, since the two-argument body keeps its statement. A full call such as queryPage(req, "t1", "r1") does not touch the defaults at all. So only the route of the one-argument forms changes, by one additional method call, which is negligible next to what is probably a remote request.

Passing a bare null deserves a check, because null can make overload resolution ambiguous. Here it does not. Each operation name has exactly one form with two parameters, whose second parameter is a String, so batchUpdate(req, null) can only mean the token form. The one-argument form cannot call itself by accident either, since the number of arguments differs.

There is one difference a caller could notice, and it concerns subclasses. These methods are public and not final, so a subclass that overrides only the two-argument form of an operation will now also receive its one-argument calls, which bypass that override today. I think that is the more natural behaviour, and a subclass overriding the three-argument form still sees everything. The client's sGoods() method returns a plain new SGoodsGroup(this), so code that goes through it gets no such override. Whether any subclass exists elsewhere still has to be checked, though it seems unlikely.

The comments need care so that no knowledge is lost. The remark that a call without a token depends on how execute handles a null token stays on the one-argument queryPage, because it is a real caveat. The note that batchInsertGoodsInfo is a separate call from batchInsert moves up into the documentation of the former. The remark in the body of the one-argument batchUpdate, that it passes null for both values, would no longer describe its own statement, so it gives way to a description of the one value it fills in. The Chinese sentences stay first, so they remain the summary line.

For the links I name the parameter types in full, since a link to an overloaded name without them may resolve to the wrong form. That makes the lines for batchInsertGoodsInfo long, so I wrap them. The repeated sentence pattern on the shorter forms is deliberate: it is a pointer to the next wider form, not a second copy of what the operation does, and so it needs no attention when an operation's description changes.

A test should use a stub client that records the arguments given to execute and returns a fixed response. For each operation I would call all three forms and assert the same request object, the expected token and rid, the operation's own response class, and that the stub's response comes back unchanged. The one-argument case should pin null for both values and exactly one execute call. A small subclass overriding a two-argument form could also pin that the one-argument form now passes through it.

@@ -30,108 +30,147 @@
 
     /**
      * 根据检索项,返回企业商品库列表.
+     * <p>
+     * Returns the goods library list for the search criteria in the request; paging details
+     * live in the request and response types, not here.
      **/
     public SGoodsQueryPageResponse queryPage(SGoodsQueryPageRequest req, String token, String rid) {
-        // Returns the goods library list for the search criteria in the request; paging details
-        // live in the request and response types, not here.
         return this.client.execute(req, token, rid, SGoodsQueryPageResponse.class);
     }
 
+    /**
+     * Same as {@link #queryPage(SGoodsQueryPageRequest, String, String)} with a null rid.
+     */
     public SGoodsQueryPageResponse queryPage(SGoodsQueryPageRequest req, String token) {
-        // Drops rid only: the call becomes queryPage(req, token, null).
         return queryPage(req, token, null);
     }
 
     /**
-     * One-argument form: both token and rid go to execute as null, so sending a call without a
-     * token depends entirely on how execute handles a null token.
+     * Same as {@link #queryPage(SGoodsQueryPageRequest, String)} with a null token. Sending a
+     * call without a token depends entirely on how execute handles a null token.
      */
     public SGoodsQueryPageResponse queryPage(SGoodsQueryPageRequest req) {
-        return queryPage(req, null, null);
+        return queryPage(req, null);
     }
 
     /**
      * 新增商品信息
+     * <p>
+     * A separate call from batchInsert below, with its own request and response types, even
+     * though both add goods.
      **/
     public SGoodsBatchInsertGoodsInfoResponse batchInsertGoodsInfo(SGoodsBatchInsertGoodsInfoRequest req, String token, String rid) {
-        // A separate call from batchInsert below, with its own request and response types, even
-        // though both add goods.
         return this.client.execute(req, token, rid, SGoodsBatchInsertGoodsInfoResponse.class);
     }
 
+    /**
+     * Same as {@link #batchInsertGoodsInfo(SGoodsBatchInsertGoodsInfoRequest, String, String)}
+     * with a null rid.
+     */
     public SGoodsBatchInsertGoodsInfoResponse batchInsertGoodsInfo(SGoodsBatchInsertGoodsInfoRequest req, String token) {
         return batchInsertGoodsInfo(req, token, null);
     }
 
+    /**
+     * Same as {@link #batchInsertGoodsInfo(SGoodsBatchInsertGoodsInfoRequest, String)}
+     * with a null token.
+     */
     public SGoodsBatchInsertGoodsInfoResponse batchInsertGoodsInfo(SGoodsBatchInsertGoodsInfoRequest req) {
-        return batchInsertGoodsInfo(req, null, null);
+        return batchInsertGoodsInfo(req, null);
     }
 
     /**
      * 批量添加商品
+     * <p>
+     * Batch-adds goods; the batch is sent as one request, so its size and partial failures are
+     * only visible through the returned response.
      **/
     public SGoodsBatchInsertResponse batchInsert(SGoodsBatchInsertRequest req, String token, String rid) {
-        // Batch-adds goods; the batch is sent as one request, so its size and partial failures are
-        // only visible through the returned response.
         return this.client.execute(req, token, rid, SGoodsBatchInsertResponse.class);
     }
 
+    /**
+     * Same as {@link #batchInsert(SGoodsBatchInsertRequest, String, String)} with a null rid.
+     */
     public SGoodsBatchInsertResponse batchInsert(SGoodsBatchInsertRequest req, String token) {
         return batchInsert(req, token, null);
     }
 
+    /**
+     * Same as {@link #batchInsert(SGoodsBatchInsertRequest, String)} with a null token.
+     */
     public SGoodsBatchInsertResponse batchInsert(SGoodsBatchInsertRequest req) {
-        return batchInsert(req, null, null);
+        return batchInsert(req, null);
     }
 
     /**
      * 批量删除商品
+     * <p>
+     * Batch-deletes goods in a single forwarded call; nothing here confirms or filters what is
+     * deleted.
      **/
     public SGoodsBatchDeleteResponse batchDelete(SGoodsBatchDeleteRequest req, String token, String rid) {
-        // Batch-deletes goods in a single forwarded call; nothing here confirms or filters what is
-        // deleted.
         return this.client.execute(req, token, rid, SGoodsBatchDeleteResponse.class);
     }
 
+    /**
+     * Same as {@link #batchDelete(SGoodsBatchDeleteRequest, String, String)} with a null rid.
+     */
     public SGoodsBatchDeleteResponse batchDelete(SGoodsBatchDeleteRequest req, String token) {
         return batchDelete(req, token, null);
     }
 
+    /**
+     * Same as {@link #batchDelete(SGoodsBatchDeleteRequest, String)} with a null token.
+     */
     public SGoodsBatchDeleteResponse batchDelete(SGoodsBatchDeleteRequest req) {
-        return batchDelete(req, null, null);
+        return batchDelete(req, null);
     }
 
     /**
      * 批量查询商品
+     * <p>
+     * Batch-queries goods, unlike queryPage, which returns the searched list.
      **/
     public SGoodsBatchQueryResponse batchQuery(SGoodsBatchQueryRequest req, String token, String rid) {
-        // Batch-queries goods, unlike queryPage, which returns the searched list.
         return this.client.execute(req, token, rid, SGoodsBatchQueryResponse.class);
     }
 
+    /**
+     * Same as {@link #batchQuery(SGoodsBatchQueryRequest, String, String)} with a null rid.
+     */
     public SGoodsBatchQueryResponse batchQuery(SGoodsBatchQueryRequest req, String token) {
         return batchQuery(req, token, null);
     }
 
+    /**
+     * Same as {@link #batchQuery(SGoodsBatchQueryRequest, String)} with a null token.
+     */
     public SGoodsBatchQueryResponse batchQuery(SGoodsBatchQueryRequest req) {
-        return batchQuery(req, null, null);
+        return batchQuery(req, null);
     }
 
     /**
      * 批量更新商品
+     * <p>
+     * Batch-updates goods through the same single execute call with the update response class.
      **/
     public SGoodsBatchUpdateResponse batchUpdate(SGoodsBatchUpdateRequest req, String token, String rid) {
-        // Batch-updates goods through the same single execute call with the update response class.
         return this.client.execute(req, token, rid, SGoodsBatchUpdateResponse.class);
     }
 
+    /**
+     * Same as {@link #batchUpdate(SGoodsBatchUpdateRequest, String, String)} with a null rid.
+     */
     public SGoodsBatchUpdateResponse batchUpdate(SGoodsBatchUpdateRequest req, String token) {
         return batchUpdate(req, token, null);
     }
 
+    /**
+     * Same as {@link #batchUpdate(SGoodsBatchUpdateRequest, String)} with a null token.
+     */
     public SGoodsBatchUpdateResponse batchUpdate(SGoodsBatchUpdateRequest req) {
-        // Like every one-argument overload in this class, passes null for both token and rid.
-        return batchUpdate(req, null, null);
+        return batchUpdate(req, null);
     }
 
 }
